The info dialog loses its button actions whenever it is re-created, for example after a rotation or after the process is restored. It then shows the same buttons, but OK and No only close it, so the screen that opened it never learns what the user chose. Cancelling with the back key is never reported either. I want a way to open the dialog so that its answer still reaches the opening fragment or activity after re-creation, including a cancel. Dialogs opened the way they are today must behave exactly as before.

Today the dialog keeps everything it needs to draw itself in the arguments bundle: the title id, both button text ids and the message. The framework saves that bundle and hands it back when the fragment is re-created. The two actions, mButtonOK and mButtonNO, are only plain fields set through setClickButtonOK and setClickButtonNO. The comment above those setters admits it: they are lost on re-creation and must be set again. Nothing in the class helps a caller set them again, and a dialog restored by the fragment manager is never touched by the code that first built it.

The effect follows from clickNoButton and clickOkButton. When the field is null, each falls back to dismiss(). So after a rotation, a dialog created with both Runnables has buttons that still carry their labels but quietly do nothing except close. Take the rate-us prompt, built from rateUsTitle, rateUsMsg, rateNowButton and rateLaterButton with both actions set. Before a rotation, tapping the rate-now button runs the OK Runnable. After one, mButtonOK is null and the same tap only dismisses. The user believes they agreed to something, and the host never hears of it.

Back is a second gap. Cancelling the dialog never runs either Runnable and is not reported anywhere. A host that waits for an answer, for instance to resume a puzzle, is left hanging whether or not re-creation happened.

The standard way out on this platform is not to carry code in the fragment. The answer has to go to something that is itself re-created and can be found again from the dialog: the target fragment or the hosting activity. To route the answer, the dialog needs a key that survives in the arguments. I add a request code to the bundle, a small public listener interface with a single method taking that request code and a button value, and public constants for the OK, No and cancel values. The host implements the interface, creates the dialog with a request code, and, if it is a fragment, sets itself as the target fragment through the usual platform call. The dialog does not hold the listener. It looks it up each time it is needed, first as getTargetFragment() and then as getActivity(). Both references are rebuilt by the framework after re-creation, so the lookup works on a restored dialog exactly as on a fresh one.

Other routes fit the code worse. I could put some identifier for the Runnables into the bundle, but a Runnable is an anonymous class bound to a live fragment and cannot be stored meaningfully. I could make every caller re-apply its actions in its own restore path. That would spread the same fragile bookkeeping over every screen that uses the dialog and still would not report a cancel. I also want to keep the Runnable setters. Several screens rely on them, and they remain the simplest choice for dialogs that may safely degrade to a plain close.

Compatibility decides the default. The existing four-argument newInstance stays, with the same parameters and the same results. It now delegates to a five-argument form and passes NO_REQUEST_CODE, which is -1. When the stored request code is -1, the listener is never consulted, so a host that implements the interface for its own dialogs is not surprised by calls from dialogs created the old way. Reading the code with getInt and a default of NO_REQUEST_CODE also covers a bundle without that key, so a missing entry means no listener too, not request code 0.

The button rules stay as documented: a set action replaces dismissal. If mButtonOK is non-null, OK runs it and nothing else happens, even when a request code is present, because the caller took charge of that button. Only the branch that used to call dismiss() alone changes. It now tells the listener which button was pressed and then dismisses. I notify before dismissing so that getActivity() and getTargetFragment() are still at hand during the lookup. The removal transaction behind dismiss() runs later anyway. With no request code or no listener found, this branch reduces to the old plain dismiss().

For the cancel case I override onCancel, call super, and report BUTTON_CANCEL through the same lookup. The dialog is already going away at that point, so the listener has nothing to close. No Runnable runs on cancel, as before. Mapping back to the No action would change what existing screens do on back, and the task forbids that. Because onCancel only goes through the lookup, a dialog created without a request code behaves exactly as it does today on back.

Now the two examples again under the new lines. The rate-us prompt still uses the four-argument form. Before a rotation, rate-now runs the Runnable. After one, it dismisses and notifies nobody, because the request code is -1. That is unchanged, which is what that screen expects today. Now suppose a fragment creates the dialog with request code 7, sets itself as target, implements the listener and sets no Runnables. Tapping OK calls onInfoDialogButtonClick(7, BUTTON_OK), with BUTTON_OK equal to 1, and then closes the dialog. After a rotation the same tap produces the same call, because the target fragment is restored along with the dialog. Pressing back produces onInfoDialogButtonClick(7, BUTTON_CANCEL), which is 3.

An edge case is a host that passes a request code but sets no target and whose activity does not implement the interface. The lookup finds nothing and the dialog simply closes, which matches the old default. If a target fragment is set but does not implement the interface, the activity is tried next, so an activity-level handler still works. getActivity() may in principle be null at cancel time. An instanceof check against null is false, so that path stays safe without a separate guard. getArguments() is already assumed non-null in onCreateView, and newInstance always sets it, so I follow the same assumption.

A few comments become wrong and need updating. The class header says each button runs a caller-set action or dismisses by default, and it now has to mention the request code and the listener. The javadoc on the four-argument factory should say that it notifies no listener. The note above clickNoButton should say what happens without an action. The setter comment should point to the request-code route for dialogs that must outlive re-creation. New imports are needed for DialogInterface, for the onCancel signature, and for the support Fragment type, for the target lookup.

A test should pin down several things. Without a request code, a click on a button without an action only dismisses and never reaches a listener-implementing activity. With a request code, the listener receives exactly that code and BUTTON_OK or BUTTON_NO. A set Runnable still wins over the listener. Cancelling reports BUTTON_CANCEL only when a request code is present. And after re-creating the dialog from its saved state, a click still reaches the target fragment. The four-argument calls from existing screens compile unchanged and should keep their present behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled message dialog with a No button and an optional OK button. Each button runs a
- * caller-set action or, by default, dismisses the dialog. newInstance puts the title and button
- * text resource ids and the message into the arguments bundle, and onCreateView reads them back to
- * fill the layout.
+ * caller-set action or, by default, dismisses the dialog. A dialog created with a request code
+ * also reports such default clicks, and a cancel, to an OnButtonClickListener found as the target
+ * fragment or the activity, which keeps working after re-creation. newInstance puts the title and
+ * button text resource ids, the message and the request code into the arguments bundle, and
+ * onCreateView reads them back to fill the layout.
  */
 package com.syvonor.davinci2.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +29,52 @@
 	private static final String ID_TEXT_NO_BUTTON = "textNoButton";
 	private static final String ID_TEXT_OK_BUTTON = "textOkButton";
 	private static final String MESSAGE = "message";
+	private static final String REQUEST_CODE = "requestCode";
+
+	/** Request code under which no listener is notified; the four-argument newInstance uses it. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/** Button values passed to OnButtonClickListener. */
+	public static final int BUTTON_OK = 1;
+	public static final int BUTTON_NO = 2;
+	public static final int BUTTON_CANCEL = 3;
 
 	private Runnable mButtonOK;
 	private Runnable mButtonNO;
 
 	/**
+	 * Receives the answer of a dialog created with a request code other than NO_REQUEST_CODE. The
+	 * dialog looks the listener up each time, first as its target fragment and then as its
+	 * activity, so it keeps working after the fragment is re-created. The dialog closes on its own;
+	 * the listener need not dismiss it.
+	 */
+	public interface OnButtonClickListener {
+
+		void onInfoDialogButtonClick(int requestCode, int button);
+	}
+
+	/**
 	 * An OK text id of 0 hides the OK button together with its separator. A No text id of 0 shows
-	 * the platform No label instead.
+	 * the platform No label instead. No listener is notified; see the form with a request code.
 	 */
 	public static InfoDialog newInstance(int idTitle, String message, int idTextOkButton, int idTextNoButton) {
+
+		return newInstance(idTitle, message, idTextOkButton, idTextNoButton, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like the four-argument form, but a button without a set action, and cancelling the dialog,
+	 * are reported with requestCode to the OnButtonClickListener.
+	 */
+	public static InfoDialog newInstance(int idTitle, String message, int idTextOkButton, int idTextNoButton,
+			int requestCode) {
 		InfoDialog dialog = new InfoDialog();
 		Bundle args = new Bundle();
 		args.putInt(ID_TITLE, idTitle);
 		args.putInt(ID_TEXT_NO_BUTTON, idTextNoButton);
 		args.putInt(ID_TEXT_OK_BUTTON, idTextOkButton);
 		args.putString(MESSAGE, message);
+		args.putInt(REQUEST_CODE, requestCode);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -85,6 +120,17 @@
 		return root;
 	}
 
+	/**
+	 * Cancelling the dialog, for example with the back key, runs no action; it is only reported to
+	 * the listener as BUTTON_CANCEL.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+
+		super.onCancel(dialog);
+		notifyListener(BUTTON_CANCEL);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -100,14 +146,14 @@
 
 	/**
 	 * A set action replaces dismissal, so it must dismiss the dialog itself if the dialog should
-	 * close.
+	 * close. Without a set action the button is reported to the listener and the dialog dismissed.
 	 */
 	private void clickNoButton() {
 
 		if (mButtonNO != null)
 			mButtonNO.run();
 		else
-			dismiss();
+			notifyAndDismiss(BUTTON_NO);
 	}
 
 	private void clickOkButton() {
@@ -115,12 +161,32 @@
 		if (mButtonOK != null)
 			mButtonOK.run();
 		else
-			dismiss();
+			notifyAndDismiss(BUTTON_OK);
+	}
+
+	private void notifyAndDismiss(int button) {
+
+		// The listener is looked up while the dialog is surely still attached.
+		notifyListener(button);
+		dismiss();
+	}
+
+	private void notifyListener(int button) {
+
+		int requestCode = getArguments().getInt(REQUEST_CODE, NO_REQUEST_CODE);
+		if (requestCode == NO_REQUEST_CODE)
+			return;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnButtonClickListener)
+			((OnButtonClickListener)target).onInfoDialogButtonClick(requestCode, button);
+		else if (getActivity() instanceof OnButtonClickListener)
+			((OnButtonClickListener)getActivity()).onInfoDialogButtonClick(requestCode, button);
 	}
 
 	/**
 	 * Actions live only in fields, not in the arguments, so they are lost if the fragment is
-	 * re-created and must be set again.
+	 * re-created and must be set again. A dialog that must keep answering after re-creation is
+	 * better created with a request code and answered through OnButtonClickListener.
 	 */
 	public void setClickButtonOK(Runnable buttonOK) {
 
